When a Motion Photo is written from a JPEG whose header already holds more than one XMP packet, only the first is replaced. The others stay in the output with old values that can contradict the new ones. The same happens when padding bytes precede the old packet's marker: it is missed, and the output ends up with two packets. A template cut short inside an XMP segment fails with a raw index error, unlike other cut segments. The output should carry just the new packet, with any incomplete trailing segment left as it is.

insertXmpIntoJpeg walks the JPEG header from position 2, looking for an APP1 that isXmpApp1 accepts. On the first match it stores the range in existingXmpStart and existingXmpEnd and breaks out of the loop. The output is then the bytes before that range, the new segment, and everything after it. The comment above the loop says so openly: any later ones stay.

That is the main fault. The packet being written describes where the video sits and how large it is, so a second packet from an earlier tool or an earlier write is stale as soon as the new one goes in. A reader that takes the last packet, or merges all of them, can end up with the old numbers. Nothing in the output says which packet is right.

A concrete case: the template has SOI, an XMP APP1 with length field 1,031, then another with length field 531. The first spans 2 to 1,035 and the second 1,035 to 1,568. Today the loop stops with the range 2 to 1,035, and the final write copies from 1,035 onward, so the second packet is carried over whole. With the new logic both ranges are recorded, the new segment goes in at 2, and copying resumes at 1,568.

The second fault is in how the walk reads a marker. A JPEG marker may be preceded by extra 0xFF fill bytes, and the loop has no case for that. It takes the second 0xFF as the marker value, finds it above 0xD9, and reads the next two bytes as a length. For a header starting FF D8 FF FF E1 04 07 those bytes are E1 04, so the step is 57,604 plus 2 and pos lands on 57,608. In a smaller template the loop simply ends; in a larger one it lands somewhere arbitrary. Either way the old packet is normally not found, the new one goes right after SOI, and the old one survives behind it.

Treating 0xFF in the marker position as fill and moving on by one byte cures this. In the same header pos becomes 3, the marker is E1, the length reads 04 07, which is 1,031, and the segment ends at 1,036. The recorded start is the last 0xFF, the one that belongs to the marker, so the fill byte before it stays in the output. That is harmless, since fill is allowed before whichever marker follows.

The third fault concerns a template that ends inside a segment. The APP1 branch reads the length bytes without checking that they exist, while the general branch below it does check and breaks. The APP1 branch also trusts the length it reads. Take a 500-byte array with an XMP APP1 at 2 and length field 1,031: existingXmpEnd is 1,035, the last write asks for 500 minus 1,035 bytes, which is negative, and the stream throws an index exception. For any other segment type an overlong length merely carries pos past the end and the loop finishes quietly.

I want one rule for both: if the length field or the segment end lies beyond the array, the walk stops. In the 500-byte example nothing is recorded, the new segment goes right after SOI, and the template's remaining 498 bytes follow unchanged. I considered throwing an IOException instead, but other cut segments are already tolerated, and rejecting those would turn inputs that work today into failures. Cutting the partial packet out would mean guessing where it ends, so it stays as it is.

For the main fault, the smallest idea is to keep the two integers and run the method again until no old packet is left. That does not work, because the freshly written packet would be found and replaced each time. A list of start and end pairs gathered in one walk is simpler and keeps the template as the only thing that is read. It needs ArrayList and List from the standard library and nothing else.

The list also lets the two output branches become one. The insertion point is the start of the first recorded range, or 2 when there is none, which are the same two positions as today. After the new segment, the copy runs through the gaps between ranges and then the tail. With one packet the gap before it is empty and the result is byte for byte what the present code gives; with no packet the loop body never runs and the tail is copied from 2. Segments that sit between two old packets, such as Exif data, are kept in their order.

Restarting the walk after a match also deserves care. Until now a match ended the loop, so pos never had to move past an XMP segment. Now pos is set to the segment end for every segment that has a length, matched or not. That end is always at least two bytes beyond pos, so even a nonsense length of zero cannot stall the loop. Markers from D0 to D9 still advance by just their two bytes, and SOS still ends the walk, so image data is not searched.

Callers keep the same signatures. LivePhotoRestorer calls writeAllMetadata for both a final and a separate JPEG, and those results only differ when the template falls into one of the three cases. The output can then be shorter than before, so the recorded video offset has to come from the rebuilt image's length. It probably does already, but that should be checked along with this. The class and method comments should also state the new guarantee.

Tests should pin down a template with two packets and an Exif segment between them: one packet in the result, Exif intact, and the video at the recorded offset. Further cases are a fill byte before an XMP marker, an XMP segment whose length overruns the array, and an APP1 marker with its length bytes missing. Templates with exactly one packet and with none should be compared byte for byte against the expected layout, since those are the common inputs and must not move.

@@ -3,6 +3,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Multi-metadata Motion Photo writer.
@@ -12,6 +14,9 @@
  * - OPPO XMP (OpCamera namespace)
  * - Samsung SEFH (tail footer)
  * - Huawei tail marker
+ *
+ * Every complete XMP packet already in the template's header is dropped, so that no stale offset
+ * or size competes with the new packet.
  */
 public final class MultiMetadataWriter {
 
@@ -299,8 +304,8 @@
     }
 
     /**
-     * Insert XMP APP1 segment into a JPEG, replacing the first existing XMP APP1
-     * or inserting right after SOI.
+     * Insert XMP APP1 segment into a JPEG in place of the first existing XMP APP1,
+     * or right after SOI when there is none. Any further XMP APP1 segments are removed.
      */
     private static byte[] insertXmpIntoJpeg(byte[] jpegData, String xmp) {
         byte[] xmpBytes = xmp.getBytes(StandardCharsets.UTF_8);
@@ -322,48 +327,54 @@
         offset += XMP_NAMESPACE.length;
         System.arraycopy(xmpBytes, 0, xmpSegment, offset, xmpBytes.length);
 
-        int existingXmpStart = -1;
-        int existingXmpEnd = -1;
+        // {start, end} of every XMP APP1 in the header, in file order. The end is exclusive.
+        List<int[]> staleSegments = new ArrayList<>();
         int pos = 2;
-        // Walk the header segments until SOS or a byte that is not a marker. Only the first XMP
-        // APP1 found is replaced; any later ones stay.
+        // Walk the header segments until SOS or a byte that is not a marker. Every XMP APP1 is
+        // recorded, because one left behind could contradict the new packet.
         while (pos < jpegData.length - 1) {
             if ((jpegData[pos] & 0xFF) != 0xFF) break;
             int marker = jpegData[pos + 1] & 0xFF;
             if (marker == 0xDA) break;
 
-            if (marker == 0xE1) {
-                int segLen = ((jpegData[pos + 2] & 0xFF) << 8) | (jpegData[pos + 3] & 0xFF);
-                if (isXmpApp1(jpegData, pos + 4, segLen - 2)) {
-                    existingXmpStart = pos;
-                    // A segment ends 2 marker bytes plus its length-field value past its start.
-                    existingXmpEnd = pos + 2 + segLen;
-                    break;
-                }
+            // Any number of 0xFF fill bytes may precede a marker; the last 0xFF belongs to it.
+            if (marker == 0xFF) {
+                pos++;
+                continue;
             }
-            int length = 2;
             // Markers D0–D9 (RSTn, SOI, EOI) have no length field and occupy just their 2 bytes.
-            if (marker < 0xD0 || marker > 0xD9) {
-                if (pos + 3 < jpegData.length) {
-                    length = ((jpegData[pos + 2] & 0xFF) << 8) | (jpegData[pos + 3] & 0xFF);
-                    length += 2;
-                } else break;
+            if (marker >= 0xD0 && marker <= 0xD9) {
+                pos += 2;
+                continue;
             }
-            pos += length;
+
+            // A segment that runs past the end of the data is cut short and ends the walk.
+            if (pos + 3 >= jpegData.length) break;
+            int segLen = ((jpegData[pos + 2] & 0xFF) << 8) | (jpegData[pos + 3] & 0xFF);
+            // A segment ends 2 marker bytes plus its length-field value past its start.
+            int segEnd = pos + 2 + segLen;
+            if (segEnd > jpegData.length) break;
+
+            if (marker == 0xE1 && isXmpApp1(jpegData, pos + 4, segLen - 2)) {
+                staleSegments.add(new int[]{pos, segEnd});
+            }
+            pos = segEnd;
         }
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream(jpegData.length + totalSegmentLen);
-        if (existingXmpStart >= 0) {
-            baos.write(jpegData, 0, existingXmpStart);
-            baos.write(xmpSegment, 0, totalSegmentLen);
-            baos.write(jpegData, existingXmpEnd, jpegData.length - existingXmpEnd);
-        } else {
-            // With no XMP to replace, the new segment goes directly after SOI, ahead of every
-            // existing segment.
-            baos.write(jpegData, 0, 2);
-            baos.write(xmpSegment, 0, totalSegmentLen);
-            baos.write(jpegData, 2, jpegData.length - 2);
-        }
+        // With no XMP to replace, the new segment goes directly after SOI, ahead of every
+        // existing segment.
+        int insertAt = staleSegments.isEmpty() ? 2 : staleSegments.get(0)[0];
+        baos.write(jpegData, 0, insertAt);
+        baos.write(xmpSegment, 0, totalSegmentLen);
+
+        // Copy the rest of the template, leaving out each recorded XMP segment.
+        int copyFrom = insertAt;
+        for (int[] segment : staleSegments) {
+            baos.write(jpegData, copyFrom, segment[0] - copyFrom);
+            copyFrom = segment[1];
+        }
+        baos.write(jpegData, copyFrom, jpegData.length - copyFrom);
         return baos.toByteArray();
     }
 
